The short summary of price configuration problems can lose the reason. When an entry key is very long, the cut-off text shows only the file name and part of the key, not what is wrong. An overlong item should still say why it was rejected, within the same length limit.

Each summary item is one string made of the file name, the entry and the reason, and anything past SUMMARY_ITEM_LENGTH, which is 200 characters, is cut from the end. The reason comes last, so it is always the first thing to go. With a long key the item spends its whole allowance on the key, and the reader learns where the problem is but not what it is.

Take a file called prices.json, a 300-character key and the reason "not a number". At present the item is the file name, the opening bracket and quote, 186 characters of the key and then the dots; the reason is missing. If the key is held to 80 characters plus dots, the same item comes to 113 characters and ends with the whole reason. A 100-character key with a 40-character reason makes 158 characters, which fits today and should keep reading exactly as it does.

That second case is why I only shorten the key once the full item is over the limit, and not every time. Raising the overall limit would merely move the point at which the reason vanishes, and putting the reason first would change the wording of every summary. So the key gives way first, and the existing cut still applies to whatever remains too long. Both cuts do the same thing at different lengths, so they can share one small helper. With a short key and a 250-character reason, the result is the same as now. I convert the entry with String.valueOf before measuring it, because a null entry currently prints as "null" and should not start failing.

A very long file name could still crowd out the reason, but that seems unlikely enough to leave alone. The comment on the loop describes a single cut and has to explain the order of the two. The trade catalogue passes the warning summary on, so warnings benefit as well as rejections. A test should pin down that a 300-character key keeps its short reason, that an item of exactly 200 characters is untouched, and that an overlong reason is still cut at 200 plus the dots.

@@ -20,6 +20,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int SUMMARY_ITEMS = 3;
     private static final int SUMMARY_ITEM_LENGTH = 200;
+    private static final int SUMMARY_ENTRY_LENGTH = 80;
 
     private final List<Problem> errors = new ArrayList<>();
     private final List<Problem> warnings = new ArrayList<>();
@@ -76,18 +77,25 @@
 
     private static String summarize(List<Problem> problems) {
         List<String> details = new ArrayList<>();
-        // Only the first SUMMARY_ITEMS problems are shown, and each detail is cut to
-        // SUMMARY_ITEM_LENGTH characters plus '...', so long keys or reasons can't swell the
-        // message.
+        // Only the first SUMMARY_ITEMS problems are shown. A detail over SUMMARY_ITEM_LENGTH
+        // characters first has its entry cut to SUMMARY_ENTRY_LENGTH, so a long key can't push
+        // out the reason, and is then cut as a whole if it is still too long.
         for (Problem problem : problems.subList(0, Math.min(SUMMARY_ITEMS, problems.size()))) {
-            String detail = problem.file().getFileName() + " ['" + problem.entry() + "']: " +
-                problem.reason();
-            details.add(detail.length() <= SUMMARY_ITEM_LENGTH
-                ? detail
-                : detail.substring(0, SUMMARY_ITEM_LENGTH) + "...");
+            String head = problem.file().getFileName() + " ['";
+            String tail = "']: " + problem.reason();
+            String detail = head + problem.entry() + tail;
+            if (detail.length() > SUMMARY_ITEM_LENGTH) {
+                String entry = shorten(String.valueOf(problem.entry()), SUMMARY_ENTRY_LENGTH);
+                detail = shorten(head + entry + tail, SUMMARY_ITEM_LENGTH);
+            }
+            details.add(detail);
         }
         return String.join("; ", details) + ". See log for all details.";
     }
 
+    private static String shorten(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+    }
+
     private record Problem(Path file, String entry, String reason) { }
 }
